Every progress check in the course tests runs against one fixed video length of 15 minutes. The percentage, the minutes shown in the outline row and the uploaded totalTime are therefore only checked against 900 000 ms, so a screen that ignored the player's real duration, or always assumed 15 minutes, would still pass. The tests should let a scenario pick the length the simulated player reports. They should also cover a shorter video end to end: what is uploaded on pause, the position restored on reopening, the row's display, and that there is only one progress row.

The simulated decoder in this test class, Engine, extends JZMediaExo and answers getDuration with the literal 900_000. The play helper taps the first outline row, installs an Engine at a chosen position and reports READY. That is the only helper that gives a test a playing player, and it gives no way to change the length. The progress test relies on this number throughout. It asserts totalTime equals 900 000, computes the seek target as 50% of it, and expects "已学 66%  10:00 / 15:00" for 600 000 ms. Every duration-dependent figure on the screen is checked against a single value.

That is a real gap. If the app stored or displayed a hard-coded 15 minutes, or mixed the saved position with the wrong total, nothing here would catch it, because the only total ever used is exactly that value. A second length lets the tests tell "uses the player's duration" apart from "happens to match 900 000".

I want the length to be an option of the simulated player. I do not want a second Engine subclass or a different constant. Engine gets a `duration` field that defaults to 900_000, and getDuration returns it. The class comment and the field comment should say 15 minutes is the default, not a fixed fact. The progress test's remark that totalTime is "Engine's fixed duration of 900 000 ms" then becomes false, so it should call this the default duration instead.

The duration has to be in place before READY fires, because ready() drains the main looper and the player reads the duration while it reacts. Setting the field after play() returns would be too late for anything computed on READY. So play gains a four-argument form that sets position and duration before calling ready(). The existing three-argument form stays and delegates with 900_000, which keeps the progress test's calls and results unchanged. The log() helper is hard-wired to video 801, the progress test's own row. I keep log() as it is, delegating to a new log(int courseVideoId), so that a second scenario can read its own row without touching 801's.

The new case adds video 803 under course 803. This keeps it apart from the 801 and 802 rows other tests insert into the shared Store, which is never reset between tests. User 2 signs in, and the test plays the video at 300 000 ms with a 600 000 ms length, then pauses through the start button as the progress test does. The pause upload should log currentTime 300 000 and totalTime 600 000. Under the old helper the same scenario could only log 900 000 as the total. On reopening, seekToInAdvance should be 300 000. The outline row should read "已学 50%  05:00 / 10:00", since 300 000 of 600 000 is exactly 50% with no truncation question, and 5 and 10 minutes follow the two-digit minutes:seconds form the existing assertion shows. For comparison, the old fixed length would show 300 000 as 33% with 05:00 / 15:00, so the assertion really depends on the reported length.

I also assert there is exactly one videoLogs row for user 2 and video 803. The progress test only reads the first match through find, so a duplicated row would slip past it. The homework test already uses where(...).size() this way to prove an update happens in place.

For edge cases, the idle wait for the upload mirrors the progress test's style. It polls Store.n on the log row until it reaches the expected position. Course 803 has a single video, so tapping row 0 in play() picks it. The EventBus and Jzvd static cleanup in the After hook still applies, and this test never registers for events.

Nothing that exists changes behaviour. The three-argument play and log() return what they did, and Engine reports 900 000 unless a test asks otherwise. What the new test pins down is that the pause upload, the restored seek position and the outline's percentage and minute text all follow the length the player reports.

@@ -199,7 +199,7 @@
         // when the logged currentTime equals Engine's 120 000.
         player.startButton.performClick();
         idleUntil(() -> Store.n(log(), "currentTime") == 120_000);
-        // totalTime is Engine's fixed duration of 900 000 ms.
+        // totalTime is Engine's default duration of 900 000 ms.
         assertEquals(900_000, Store.n(log(), "totalTime"));
 
         // Simulates a drag: with the bar at 50 out of 100, the seek target is 50% of 900 000,
@@ -239,6 +239,29 @@
         next.startButton.performClick();
         idleUntil(() -> store.all("exceptions").stream()
                 .anyMatch(e -> Store.s(e, "message").startsWith("视频进度上传失败courseVideoId= 801")));
+    }
+
+    @Test
+    public void progressOfAShorterVideoIsSentAndShownAgainstItsOwnLength() {
+        // Adds video 803 under course 803, apart from the 801 rows the progress test owns.
+        store.array("courseVideos").add(JsonParser.parseString("{\"courseVideoId\":803,\"courseId\":803,\"videoType\":1,"
+                + "\"videoName\":\"短视频\",\"videoUrl\":\"https://cdn.learnhub.example/video/c1v1.mp4\"}"));
+        TestSupport.signIn("13800000002", "123456");
+        CourseDetailsActivity details = course(803L).get();
+        MyJzvdStd player = player(details);
+        // A 10-minute video played to its halfway point, then paused.
+        play(player, fragment(details, VideoFragment.class), 300_000, 600_000);
+        player.startButton.performClick();
+        idleUntil(() -> Store.n(log(803), "currentTime") == 300_000);
+        // The uploaded total is the length the player reports, not the default 15 minutes.
+        assertEquals(600_000, Store.n(log(803), "totalTime"));
+
+        CourseDetailsActivity again = course(803L).get();
+        assertEquals(300_000, player(again).seekToInAdvance);
+        // 300 000 of 600 000 is 50%, with 05:00 / 10:00 as minutes.
+        assertEquals("已学 50%  05:00 / 10:00", text(row(fragment(again, VideoFragment.class), 0), R.id.tv_video_progress));
+        // The upload keeps a single progress row for user 2 and video 803.
+        assertEquals(1, store.where("videoLogs", "userId", 2, "courseVideoId", 803).size());
     }
 
     @Test
@@ -410,19 +433,30 @@
 
     /** Taps the first video and plays the decoder's part: no video is decoded here. */
     private static Engine play(MyJzvdStd player, VideoFragment outline, long position) {
+        return play(player, outline, position, 900_000);
+    }
+
+    /** As above, for a video of the given length in milliseconds. */
+    private static Engine play(MyJzvdStd player, VideoFragment outline, long position, long duration) {
         // The tap comes before Engine is installed, so setting up the source is done by the app;
         // Engine then replaces whatever media interface it made.
         row(outline, 0).performClick();
         Engine engine = new Engine(player);
         engine.position = position;
+        // Set before READY, since the player reads the length while it reacts to it.
+        engine.duration = duration;
         player.mediaInterface = engine;
         engine.ready();
         return engine;
     }
 
     private static JsonObject log() {
-        // The progress row for user 2 and video 801 that the app's uploads keep updating.
-        return store.find("videoLogs", "userId", 2, "courseVideoId", 801);
+        return log(801);
+    }
+
+    private static JsonObject log(int courseVideoId) {
+        // The progress row for user 2 and the given video that the app's uploads keep updating.
+        return store.find("videoLogs", "userId", 2, "courseVideoId", courseVideoId);
     }
 
     private static void assertVideo(MyJzvdStd player, String url, String title) {
@@ -469,8 +503,13 @@
         return intent;
     }
 
-    /** Plays the decoder's part: READY through JZMediaExo's own listener, the position it was given, a 15-minute video. */
+    /**
+     * Plays the decoder's part: READY through JZMediaExo's own listener, the position it was given,
+     * a 15-minute video unless a test gives another length.
+     */
     public static class Engine extends JZMediaExo {
+        /** The reported length in milliseconds; 15 minutes unless a test sets another. */
+        long duration = 900_000;
         /**
          * The playback position in milliseconds: tests set it, seekTo overwrites it and
          * getCurrentPosition reports it.
@@ -505,6 +544,6 @@
         @Override public void seekTo(long time) { position = time; }
         @Override public void release() {}
         @Override public long getCurrentPosition() { return position; }
-        @Override public long getDuration() { return 900_000; }
+        @Override public long getDuration() { return duration; }
     }
 }
